The density label in the info panel is misleading. It is decided by GPS altitude alone, so a hot day at 3000 m always reads "IN NORM", even though the barometer and the weather report show the air is much thinner. The panel already has a measured pressure on devices with a barometer and an air temperature from the weather service, but neither affects the label. The label should reflect the actual air density from measured pressure and reported temperature. It should fall back sensibly when either is missing, and give exactly today's result under standard conditions.

The density label is set at the end of updateCoordinates from a fixed ladder on the GPS altitude. At 5500 m or above it shows "VERY LOW", at 3300 m or above "LOW", and below that "IN NORM". The label is meant to describe how thin the air is, but the altitude is only a stand-in for that. Air density is pressure divided by the gas constant times the absolute temperature. The same altitude can hold very different air depending on weather and season.

This view already receives both missing quantities. onSensorChanged gets the station pressure in hPa from the device barometer whenever one is registered. weatherUpdated receives conditionTemp, which the metric branch treats as Fahrenheit and converts. Neither value ever reaches the density label. The label is written only when a location arrives, never when a pressure reading or a weather report comes in.

I want to compute a real density estimate in kg/m³ from whatever is known, and keep the three existing labels. The thresholds should be chosen so a standard day gives the same answer as today. Under the International Standard Atmosphere, temperature falls linearly from 288.15 K at 0.0065 K per metre. Pressure follows 1013.25 hPa times (T/288.15) to the power 5.25588, and density is P·100/(287.05·T). I define the two thresholds as the standard density at 3300 m and at 5500 m, roughly 0.88 and 0.70 kg/m³. I compute them with the same helper instead of typing them in. The numbers then cannot drift from the formula, and the link to the old altitude limits stays explicit.

For the inputs I prefer measured values and fill each gap from the standard atmosphere at the GPS altitude. If a barometer reading exists, it gives the pressure; otherwise I use the standard pressure at the altitude. If a weather temperature was parsed, it gives the temperature; otherwise I use the standard temperature at the altitude. With neither measurement, the estimate is exactly the standard density at the GPS altitude. Standard density falls strictly with height below about 44 km, so comparing it with the standard density at 3300 m and 5500 m gives the same label the altitude ladder gives. Devices without a barometer and with no weather yet keep today's behaviour.

I considered feeding the weather pressure into the estimate when no barometer exists. weatherUpdated already parses atmospherePressure for the display. But weather services normally report pressure reduced to sea level. At 4000 m that would give about 1013 hPa and call thin mountain air "IN NORM", which is worse than what we have now. So only the barometer counts as measured pressure, and the weather report contributes only its temperature, which is a real local reading.

Another option is to keep the altitude ladder and shift the altitude by a temperature correction, a classic density-altitude approach. That would still ignore the barometer, and it needs its own rule of thumb. Computing density directly is simpler and uses both sources in the same way.

Because the inputs now come from three places, the label must be refreshed from each of them. I keep the last barometer value and the last weather temperature in Kelvin as fields, both starting as NaN to mean unknown. onSensorChanged stores the reading, only if it is positive so a zero from a sensor warming up cannot become a density of zero, then refreshes the label. weatherUpdated parses conditionTemp with Double.parseDouble, which accepts "86" and "86.5" alike. It converts Fahrenheit to Kelvin, stores the result, then refreshes. If parsing fails it stores NaN, so an unusable report does not leave a stale temperature behind. updateCoordinates replaces its ladder with the same refresh call.

The refresh method reads the stored location and returns early when it is null. That matches today: a null location leaves the density text untouched, because the null branch of updateCoordinates never writes txtDensity. setLocation assigns the field before calling updateCoordinates, so the stored location and the argument are the same object there.

The formula breaks down for absurd altitudes. Above roughly 44 km the standard temperature reaches zero or goes negative, and the power of a negative base gives NaN. GPS altitude can be wildly wrong during a poor fix, so this can happen. When the estimate is NaN, infinite or negative, I fall back to the old altitude ladder, which I keep as a small helper for this purpose. A nonsense 50 km altitude with no barometer still reads "VERY LOW", as it does now.

Some examples. At 3000 m GPS altitude with a barometer at 700 hPa and a report of 86°F, the current code shows "IN NORM" because 3000 is below 3300. With the new lines the temperature is 303.15 K and the density is 70000 / (287.05 · 303.15), about 0.80 kg/m³. That is below the roughly 0.88 threshold and above roughly 0.70, so the label reads "LOW". At 4000 m with no barometer and no weather yet, both old and new code show "LOW", since the standard density at 4000 m lies between the two thresholds. At sea level on a cold day, say 1030 hPa and 14°F (263.15 K), the density is about 1.36 kg/m³ and the label stays "IN NORM".

The sensor fires at UI rate, so the label is now recomputed on each reading. The work is a few multiplications and one setText, so cost is not a concern. Unit switching does not matter here: the density is computed in SI units and shown only as one of the three words, so the metric button needs nothing new. The altitude text it redraws still comes from updateCoordinates as before.

Several comments have to follow the change. The class header should say how density is derived. The comment in init that says devices without a barometer "rely on weather data" should say they fall back to the standard atmosphere for density. The comment above the old ladder, with its 4000 m and 6000 m examples, goes away with the ladder, and its intent moves into the fallback helper and the threshold doc.

A test should check these cases. With no measured inputs, the label matches the old ladder on both sides of 3300 and 5500, for example 3299, 3300, 5499 and 5500 m. A barometer reading with a warm weather temperature moves a 3000 m location to "LOW". A non-numeric conditionTemp clears the stored temperature instead of keeping the previous one. A sensor value of zero is ignored. An altitude above 44 km still produces "VERY LOW" instead of a NaN comparison.

@@ -6,7 +6,8 @@
  * fresh weather, which arrives later in weatherUpdated. Displayed units follow the shared
  * AppManager.isMetric flag, which the metric button flips before redrawing. init registers the
  * sensor and weather listeners, and prepareToDestroy must be called to unregister both and drop
- * the activity reference.
+ * the activity reference. The air density label is estimated from the barometer reading and the
+ * weather temperature, each replaced by the standard atmosphere at the GPS altitude when missing.
  */
 package com.dornenex.gpscamera.widgets;
 
@@ -77,6 +78,30 @@
      * 24-hour "HH:mm" pattern shared by all six sun and moon time fields.
      */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * International Standard Atmosphere values used for the air density estimate: sea-level
+     * temperature in kelvin, lapse rate in kelvin per metre, sea-level pressure in hPa, the
+     * pressure exponent and the specific gas constant of dry air in J/(kg K).
+     */
+    private static final double ISA_SEA_LEVEL_TEMP_K = 288.15;
+    private static final double ISA_LAPSE_RATE = 0.0065;
+    private static final double ISA_SEA_LEVEL_PRESSURE_HPA = 1013.25;
+    private static final double ISA_PRESSURE_EXPONENT = 5.25588;
+    private static final double GAS_CONSTANT_DRY_AIR = 287.05;
+    /**
+     * Density limits in kg/m3, equal to the standard-atmosphere density at 3300 m and 5500 m, so
+     * that standard conditions give the same label as those altitudes.
+     */
+    private static final double DENSITY_LOW = isaDensity(3300);
+    private static final double DENSITY_VERY_LOW = isaDensity(5500);
+    /**
+     * Last positive barometer reading in hPa, or NaN when none has arrived.
+     */
+    private float lastSensorPressure = Float.NaN;
+    /**
+     * Air temperature from the last weather report in kelvin, or NaN when unknown.
+     */
+    private double lastWeatherTempKelvin = Double.NaN;
 
     /**
      * Callbacks from the weather helper; both run against the text views found in init.
@@ -127,6 +152,14 @@
             }
             layWeather.setVisibility(VISIBLE);
             txtNoInet.setVisibility(GONE);
+            // Remembers the reported air temperature, treated as Fahrenheit like the display below,
+            // for the air density estimate; an unusable value clears the previous one.
+            try {
+                lastWeatherTempKelvin = (Double.parseDouble(info.conditionTemp) - 32) * 5 / 9 + 273.15;
+            } catch (Exception e) {
+                lastWeatherTempKelvin = Double.NaN;
+            }
+            updateDensity();
             if (AppManager.getInstance().isMetric) {
                 txtTempType.setText("C");
                 try {
@@ -245,7 +278,8 @@
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Pressure readings arrive at UI rate through onSensorChanged; devices without the sensor
-        // keep hadPressureSensor false and rely on weather data.
+        // keep hadPressureSensor false, rely on weather data for the pressure field and on the
+        // standard atmosphere for the density estimate.
         if (mSensorManager != null) {
             Sensor barometricSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             if (barometricSensor != null) {
@@ -328,16 +362,8 @@
                 ss.setSpan(new RelativeSizeSpan(0.61f), ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 txtAltitude.setText(ss);
             }
-            String density;
-            // Altitude is in metres in both unit modes: 4000 m gives "LOW", and 6000 m gives "VERY
-            // LOW".
-            if (alt >= 5500)
-                density = "VERY LOW";
-            else if (alt >= 3300)
-                density = "LOW";
-            else
-                density = "IN NORM"; // below 3300 m
-            txtDensity.setText(density);
+            // The density label also depends on the barometer and the weather temperature.
+            updateDensity();
         }
     }
     private void updateInfoLayout(Location location) {
@@ -422,6 +448,56 @@
     private DateTime getDateTimeLocal(DateTime dateTime) {
         // Same instant, moved into Joda's default zone: 06:00 GMT in a UTC+2 zone becomes 08:00.
         return new DateTime(dateTime.getMillis());
+    }
+
+    private static double isaTemperature(double altitude) {
+        return ISA_SEA_LEVEL_TEMP_K - ISA_LAPSE_RATE * altitude;
+    }
+    private static double isaPressure(double altitude) {
+        return ISA_SEA_LEVEL_PRESSURE_HPA * Math.pow(isaTemperature(altitude) / ISA_SEA_LEVEL_TEMP_K, ISA_PRESSURE_EXPONENT);
+    }
+    private static double isaDensity(double altitude) {
+        return airDensity(isaPressure(altitude), isaTemperature(altitude));
+    }
+    /**
+     * Dry-air density in kg/m3 from pressure in hPa and temperature in kelvin.
+     */
+    private static double airDensity(double pressureHpa, double temperatureK) {
+        return pressureHpa * 100 / (GAS_CONSTANT_DRY_AIR * temperatureK);
+    }
+    /**
+     * Label by altitude in metres alone, used when the density estimate is not a usable number.
+     */
+    private static String densityLabelForAltitude(double alt) {
+        if (alt >= 5500)
+            return "VERY LOW";
+        else if (alt >= 3300)
+            return "LOW";
+        else
+            return "IN NORM"; // below 3300 m
+    }
+    /**
+     * Recomputes the density label from the barometer reading and weather temperature, using the
+     * standard atmosphere at the GPS altitude for whichever is unknown. Does nothing without a
+     * location.
+     */
+    private void updateDensity() {
+        if (location == null)
+            return;
+        double alt = location.getAltitude();
+        double pressure = Float.isNaN(lastSensorPressure) ? isaPressure(alt) : lastSensorPressure;
+        double temperature = Double.isNaN(lastWeatherTempKelvin) ? isaTemperature(alt) : lastWeatherTempKelvin;
+        double density = airDensity(pressure, temperature);
+        String label;
+        if (Double.isNaN(density) || Double.isInfinite(density) || density < 0)
+            label = densityLabelForAltitude(alt);
+        else if (density <= DENSITY_VERY_LOW)
+            label = "VERY LOW";
+        else if (density <= DENSITY_LOW)
+            label = "LOW";
+        else
+            label = "IN NORM";
+        txtDensity.setText(label);
     }
 
 
@@ -446,6 +522,11 @@
             // Shrinks only the unit suffix after the number, as in weatherUpdated.
             ss.setSpan(new RelativeSizeSpan(0.764f), num.length(), res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtBarometricPressure.setText(ss);
+            // A zero or negative reading is not kept, so it cannot turn into a zero density.
+            if (values[0] > 0) {
+                lastSensorPressure = values[0];
+                updateDensity();
+            }
         }
     }
 
